When Unity sends the initialisation call (code 0), the bridge swallows every failure and always answers with an empty string. A malformed payload, or a manager that throws part way through, leaves the game with no way of telling whether the plugin is ready or why it is not. Unity should be able to ask afterwards whether the last initialisation completed, and get a short reason when it stopped early. That way the game can retry or log the failure instead of calling into half-initialised managers. Existing codes and the empty answer from code 0 must stay as they are.

Today case 0 of invoke wraps all of its work in one try block. It parses the payload into a JSONObject and then initialises DebugUtils, UserData, OPStrategyMgr, ServerConfigMgr, optionally AILVMgr, posts a UI-thread block, and then sets up FineAdsMgr, AccountMgr and ABTest. The catch block is empty, and the case ends with a break, so invoke returns "" whatever happened. Its own comment says that when anything throws, every later step is skipped "without a result". Nothing in the object remembers the outcome, so neither the caller nor any later call can find out.

The gap is an observable one. Unity sends code 0 and then starts calling codes such as 1792 or 2304 that assume those managers are set up. If the payload was not valid JSON, none of them were, and the game has no signal at all. I want Unity to be able to ask two questions afterwards: did the last initialisation finish, and if not, why.

One option the code suggests is to push the outcome through the EventSystem listener as an event, the same way code 512 reports "512,false". I am not taking that route. Every event becomes a "code,data" message sent to PlatformCallBack on the Unity side, and a new unsolicited "0,..." message could surprise a game script that does not expect one. Changing the answer of code 0 itself would also alter what current callers get. A pull-style query under two unused codes changes nothing existing: 776 answers "true" or "false", and 778 answers the failure reason or "". Both sit next to the other 77x system queries. Today those codes fall through to default and return "", so no caller can depend on them yet.

The state lives in two instance fields, initDone and initError. They are volatile because invoke is called from Unity's thread and the flag may be read in a later call, possibly from another thread. At the start of the try block both are reset, so the answers describe only the most recent call and a second code 0 does not report a stale success. initDone becomes true after ABTest's initAnalytics, the last synchronous step. In the catch, initError takes the exception message. When the message is empty or null it falls back to the exception's simple class name, using TextUtils, which the file already imports. That way a failed call never reports "" as its reason.

There is one honest limit. The runOnUiThread block, which runs Utility.init and, when Play services are available, IAPUtils init, may run after the rest of case 0. When it is posted, its exceptions are not caught by this try. So the flag covers the synchronous steps only, and I say so in the comment beside the assignment instead of pretending it covers IAP. Throwables that are not Exceptions still escape as they do today.

Some examples. With the payload "not json", the JSONObject constructor throws. Today invoke(0) returns "", and invoke(776) and invoke(778) both return "" through default. With the new lines, invoke(0) still returns "", invoke(776) returns "false", and invoke(778) returns the parse exception's message. With a valid object payload whose steps all succeed, invoke(776) returns "true" and invoke(778) returns "". If a later call then fails, the reset makes 776 go back to "false".

The comments inside case 0 need mending. The one before the parse no longer holds, since a failure now does leave a result behind for code 778. The note before the break should also say where the outcome can be read, while still stating that code 0 itself returns "".

The tests already initialise through invoke(0, json) and then poll code 790. A test should pin down that invoke(776, "") is "true" after a good initialisation, and that after invoke(0, "not json") code 776 gives "false" while 778 gives a non-empty string. It should also check that a successful second call clears the earlier reason.

@@ -49,6 +49,16 @@
 	static PluginMgr instance = null;
 
 	/**
+	 * 最近一次初始化 (invoke 0) 是否已执行完所有同步步骤
+	 */
+	private volatile boolean initDone = false;
+
+	/**
+	 * 最近一次初始化失败的原因，未失败时为空
+	 */
+	private volatile String initError = "";
+
+	/**
 	 * 获取单例实例
 	 * 
 	 * @return PluginMgr
@@ -71,9 +81,14 @@
 			case 0 : {
 				//初始化
 				try {
+					// A new attempt clears the previous outcome so codes 776 and 778 describe only
+					// this call.
+					initDone = false;
+					initError = "";
+
 					// Case 0 needs a JSON object payload; if parsing or any step below throws, the
-					// exception is caught and every later step in this case is skipped without a
-					// result.
+					// exception is caught, every later step in this case is skipped and the reason
+					// is kept for code 778.
 					final JSONObject json = new JSONObject(str);
 					DebugUtils.getInstance().init(PluginMgr.this);
 
@@ -124,11 +139,16 @@
 					ABTest.getInstance().initAnalytics();
 					//endregion
 
+					// Every synchronous step has finished; the UI thread block above may still be
+					// pending, so IAP setup is not covered by this flag.
+					initDone = true;
 				} catch (final Exception e) {
-
-				}
-			}
-			// Initialisation reports no result; Unity receives "".
+					String reason = e.getMessage();
+					initError = TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
+				}
+			}
+			// Initialisation reports no result directly; Unity receives "" and can ask codes 776
+			// and 778 for the outcome.
 			break;
 			case 768: {
 				return FineAdsMgr.getInstance().getOnlineParam(str);
@@ -157,6 +177,14 @@
 			}
 			case 775: {
 				return Utility.getVersionCode();
+			}
+			case 776: {
+				// "true" only after the last initialisation call ran every synchronous step.
+				return initDone ? "true" : "false";
+			}
+			case 778: {
+				// The reason the last initialisation call stopped, or "" when it did not fail.
+				return initError;
 			}
 			//region 基于社区接口
 			case 784:
